Office-hour rows always print their start time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Someone whose phone shows 14:05 in the status bar has to read 02:05 PM in the list and convert it.

The start line should follow the device's own clock setting, in both ways a row can be bound. Devices on a 12-hour clock must keep exactly today's text. On 24-hour devices only the time part changes: the day, month and year wording, the zone handling and the hiding of a missing start stay the same.

Both binding methods, bind and bindHeader, write the start line themselves. Each makes textEventDate visible, builds a DateTimeFormatter from the literal pattern "EEEE, MMMM dd, yyyy hh:mm a" with the system default zone, and sets the formatted start as text. The pattern is the whole cause of the problem: hh is the 1 to 12 hour and the trailing a is the AM/PM marker, so nothing about the device can change the clock style. The zone already comes from the device, which makes the fixed clock stand out more.

Android exposes the preference directly through DateFormat.is24HourFormat, which takes a Context. It honours an explicit choice by the user and otherwise falls back to what the locale normally uses. That second part matters for the outcome: a phone in a region that uses 24-hour time will switch even if its owner never touched the setting. I think that is right, since it is the same rule the system clock follows, and it is a visible difference worth knowing about.

The choice between two patterns has to be made the same way in both methods. Writing the condition twice would invite the two to drift apart, so I put it in one private method, startFormatter, which returns the finished formatter with the zone already applied. Each binding method then only asks for it at the point where it formats the start. I leave the rest of the two methods alone; folding them together would be a separate clean-up with no bearing on the clock.

I considered a localized style such as ofLocalizedDateTime, which would drop the literal patterns altogether. It follows the locale and not the user's clock switch, and it would also reword the date for people who are happy with it now. The platform's own time formatter does respect the switch, but it works on a Date or a millisecond value, so I would have to convert the start and then glue a date and a time together. Two patterns that differ only in their last part are simpler and keep the day, month and year identical.

Take a start of 5 March 2024 at 14:05, already in the device's zone, with English as the language. Today every device prints Tuesday, March 05, 2024 02:05 PM. Afterwards a 12-hour device still prints exactly that, and a 24-hour device prints Tuesday, March 05, 2024 14:05. A start at five past midnight on the same day reads 12:05 AM today; on a 24-hour device it becomes 00:05. That is why the second pattern uses HH, which counts from 0, and not kk, which would give 24:05.

The setting can change while the app is alive, so I read it each time a formatter is requested instead of storing it when the holder is created. A recycled row then picks up the new clock the next time it is bound. A row that stays on screen untouched keeps its old text until something rebinds it; refreshing visible rows is the job of the adapter or screen, and I do not try to do it from the holder. The formatter is already built on every bind that shows a start, so the extra cost is one settings lookup.

The comment inside bindHeader that explains the 14:05 example would become only half true, because it promises 02:05 PM without condition. I move that explanation to the new method and give both results there. The remark about a start that carries an instant being shown in the default zone goes with it, since withZone is applied there too. The visibility handling stays where it is, so a missing start still sets the view to GONE.

A test should pin down both clock settings for both bind and bindHeader, with an afternoon start and one just after midnight. The 12-hour expectation should be the full present string, so that any accidental change to it fails. One more case worth having binds the same holder twice with the setting flipped in between and expects the second text to follow the new clock. The locale and zone should be fixed in those tests, because day names, month names and the AM/PM marker all depend on the locale.

@@ -7,6 +7,7 @@
  */
 package com.cydedor.android.presentation.ui.officehours.officehours_index.adapter.events;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,12 +53,7 @@
         if (textEventDate != null) {
             if (event.getStart() != null) {
                 textEventDate.setVisibility(View.VISIBLE);
-                // Example: a start at 14:05 prints its time as 02:05 PM, with the full day and
-                // month names. If the start value carries an instant, it is shown in the device's
-                // default zone.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy hh:mm a")
-                        .withZone(ZoneId.systemDefault());
-                textEventDate.setText(event.getStart().format(formatter));
+                textEventDate.setText(event.getStart().format(startFormatter()));
             } else {
                 // The view is set to GONE rather than INVISIBLE, so a missing start frees the
                 // row's space.
@@ -70,6 +66,24 @@
                 R.string.n_spaces_left,
                 event.getSpacesLeft()
         ));
+    }
+
+    // Builds the formatter for the start line, following the clock the device is set to.
+    // Example: a start at 14:05 prints its time as 02:05 PM on a 12-hour device and as 14:05 on a
+    // 24-hour one, with the full day and month names in both cases. If the start value carries an
+    // instant, it is shown in the device's default zone.
+    // The setting is read on every call, so a recycled row picks up a changed clock when it is
+    // bound again.
+    private DateTimeFormatter startFormatter() {
+        String pattern;
+        if (DateFormat.is24HourFormat(itemView.getContext())) {
+            // HH counts from 00, so five past midnight prints as 00:05.
+            pattern = "EEEE, MMMM dd, yyyy HH:mm";
+        } else {
+            pattern = "EEEE, MMMM dd, yyyy hh:mm a";
+        }
+        return DateTimeFormatter.ofPattern(pattern)
+                .withZone(ZoneId.systemDefault());
     }
 
     public void bind(OfficeHour event) {
@@ -86,9 +100,7 @@
         if (textEventDate != null) {
             if (event.getStart() != null) {
                 textEventDate.setVisibility(View.VISIBLE);
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy hh:mm a")
-                        .withZone(ZoneId.systemDefault());
-                textEventDate.setText(event.getStart().format(formatter));
+                textEventDate.setText(event.getStart().format(startFormatter()));
             } else {
                 textEventDate.setVisibility(View.GONE);
             }
